Today a store category gets its list fragment from its alias name, but its page arguments from its resource key. When the alias matches no registered fragment, the page falls back to the staggered theme list even if the resource key clearly names audio or text effects. The theme list then receives audio or text-effect arguments. The resource key should be consulted before falling back, so the fragment and its arguments agree.

getFragmentClass resolves the fragment class only through the category alias: it calls getFragment(categoryInfo.getCategoryAliasName()), which goes through UISet.getUiSet and a lookup in sFragmentMap. If that yields null, it returns StaggerThemeAssetListFragment. makeBundle reads a different field. It passes category.getResourceKey() to UISet.getUiSetByResourceKey and switches on the result, building TextEffectAssetListFragment or AudioAssetListFragment arguments for those types. The pager asks both methods about the same mCategoryInfo. So a category with an unrecognised alias but a meaningful resource key gets a theme-list fragment paired with audio or text-effect arguments, and the page is built with arguments meant for another fragment.

Take an alias that getUiSet maps to no entry in sFragmentMap, with a resource key that getUiSetByResourceKey turns into Audio. Today getFragmentClass returns StaggerThemeAssetListFragment while makeBundle returns AudioAssetListFragment.makeArguments(...). With the change, getFragmentClass finds no class from the alias, then looks up the resource key, gets Audio, and returns AudioAssetListFragment, which matches the bundle. If the alias resolves to TextEffect and the key to Audio, the alias still wins and the result stays TextEffectAssetListFragment. This keeps every category that resolves today resolving the same way. Only categories that currently hit the fallback can change.

I could switch getFragmentClass to the resource key entirely, since that is what makeBundle uses. But that would silently change the fragment for categories whose alias resolves today, and the alias lookup probably exists for a reason. Adding the resource key as a second attempt before the hard fallback fixes the mismatch without touching any working case. I expose the resource-key lookup as a small public getFragmentByResourceKey(StoreCategoryInfo) next to the existing getFragment overloads. It takes the category rather than the raw key, so I don't depend on the key's type. It feeds the UISet into getFragment(UISet), so a type with no map entry gives null, as the alias path does. It uses the same getUiSetByResourceKey call makeBundle already makes, so it cannot drift from the switch.

On edge cases: if the resource key resolves to a UISet without an entry, or getUiSetByResourceKey returns null, HashMap.get gives null and the existing StaggerThemeAssetListFragment fallback still applies. getFragmentClass therefore still never returns null, as its callers assume. The fallback pairing with makeBundle's default branch, theme arguments for a theme-list class, is unchanged. The header comment says a category with an unmapped alias falls back to the staggered theme list. That becomes false, so it has to describe the two-step lookup. The Javadoc on getFragmentClass also needs updating.

A test should pin down three cases. An unmapped alias with an Audio resource key gives AudioAssetListFragment. A mapped alias keeps its class whatever the key says. Both unmapped still give StaggerThemeAssetListFragment.

@@ -2,8 +2,9 @@
  * Maps a store category to the list-fragment class and the argument bundle used for its pager
  * pages. The class is looked up from the category alias name through UISet.getUiSet. The bundle is
  * chosen from the category's resource key through UISet.getUiSetByResourceKey, so the two choices
- * come from different fields. A category whose alias maps to no registered class falls back to the
- * staggered theme list.
+ * come from different fields. A category whose alias maps to no registered class is looked up again
+ * by its resource key, so the class matches the arguments makeBundle builds; only when neither field
+ * maps to a registered class does it fall back to the staggered theme list.
  */
 package com.lanlaza.app.assetlibrary.ui.fragment;
 
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Falls back to StaggerThemeAssetListFragment when the alias gives no mapped class, so callers
-     * always receive a non-null class.
+     * Resolves the class from the category's resource key, the same field makeBundle reads, so a
+     * class found here matches the arguments makeBundle builds. Returns null when the key's UISet
+     * has no entry in sFragmentMap.
+     */
+    public static Class<? extends BaseFragment> getFragmentByResourceKey(StoreCategoryInfo categoryInfo){
+        UISet type = UISet.getUiSetByResourceKey(categoryInfo.getResourceKey());
+        return getFragment(type);
+    }
+
+    /**
+     * Tries the alias name first, then the resource key, and only then falls back to
+     * StaggerThemeAssetListFragment, so callers always receive a non-null class.
      */
     public static Class<? extends BaseFragment> getFragmentClass(StoreCategoryInfo categoryInfo) {
         Class<? extends BaseFragment> clazz = getFragment(categoryInfo.getCategoryAliasName());
+        if(clazz == null) {
+            clazz = getFragmentByResourceKey(categoryInfo);
+        }
         if(clazz == null) {
             clazz = StaggerThemeAssetListFragment.class;
         }
